Saved accounts can be lost when replacing the data file is interrupted or fails. A save deletes the old data file before renaming the freshly written temporary file into place. If the process stops between those two steps, or the rename fails, only the temporary file holds the last save. Today a failed rename deletes that file as well, and loading never reads it. The next load then finds nothing, and the next save overwrites what was there. A temporary file that is the only surviving copy should be kept and loaded.

The save path writes the encrypted text into the temporary file and checks that both the write and the close succeeded. Only then does it delete the old data file, call `newFile.renameTo(file)` and follow it with `newFile.delete()`. The return value of the rename is ignored. When the rename succeeds the delete does nothing, because the temporary file no longer exists. When the rename fails, the old data file is already gone and the delete removes the only complete copy of the save. This is the one case where the tidy-up line actively destroys data.

The same window opens without any failure if the process is killed after `file.delete()` and before the rename. The directory then holds a complete temporary file and no data file. `readFile` notices this case, since its guard is `oldFile.exists() || newFile.exists()`. But inside the guard it only ever calls `openFileInput` on the data file name. That open throws, the exception is swallowed, and the result stays null. `load` then adds nothing to the caller's list.

The store probably loads and saves in sequence. A save after such an empty load writes an encrypted "[]". That passes the emptiness check, so it replaces the surviving copy for good.

Take a concrete example: a data file that is missing next to a complete temporary file holding two account entries. Today `readFile` returns null, `load` leaves the list at size 0, and the following save stores an empty array. With the change, the temporary file is renamed to the data file before reading. Both entries are decoded and each is kept if it still has an installed package. A second example is a rename that fails at save time. Today the temporary file is deleted and nothing of the save remains. With the change, the temporary file stays on disk and the next load picks it up.

I put the recovery in one small helper that both paths call. It renames the temporary file to the data file only when the data file is absent and the temporary file exists. `readFile` calls it before deciding what to open. If the rename fails again, it reads the temporary file directly rather than returning null, so a persistently failing rename still loads the data.

`writeFile` calls the helper before it deletes the stale temporary file. Otherwise a save that runs before any load would throw away the sole copy. At the end of `writeFile` I drop the unconditional `newFile.delete()` and let a failed rename leave the temporary file in place. I also build the data `File` once at the top of `writeFile`, since the helper needs it there too.

I considered writing the content straight into the data file when the rename fails. That needs the stream-writing block pulled out for reuse. It also adds a new failure mode: a half-written data file would shadow a complete temporary file. Keeping the temporary file and promoting it later is simpler and never prefers a partial copy over a whole one. A data file that exists is always preferred, and the temporary file is only promoted when no data file exists. So a partial temporary file left next to a valid data file by an interrupted write is still ignored and later deleted, as it is today.

There is one edge case that ends no worse than now. If the very first save is interrupted mid-write, a truncated temporary file exists with no data file. It gets promoted, fails to decrypt or parse, and loads nothing, which matches today's outcome of loading nothing. The next successful save then replaces it normally. The `readFile` javadoc has to describe the promotion and the fallback read, and the class comment has to mention the recovery. A test should cover three cases. With only a complete temporary file present, load returns its entries and a data file exists afterwards. With a failing rename at save time, the temporary file is left on disk. With both files present, the data file is the one that is read.

@@ -3,7 +3,9 @@
  * Base64 encoded and written to a private file, and reverses those steps on load. save and load
  * both call UriTextDecoder.initAppKey first because the cipher calls read UriTextDecoder.appKey.
  * Writes go to a temporary file that replaces the data file only after a complete write, and
- * loading filters each entry against the currently installed packages.
+ * loading filters each entry against the currently installed packages. A temporary file left
+ * without a data file by an interrupted or failed replace is kept and promoted to the data file
+ * on the next load or save, so a complete save is not discarded.
  */
 package unnamed;
 
@@ -88,6 +90,10 @@
 	 */
 	private static final void writeFile(Context context, String content) {
 		File newFile = new File(AccountFileUtils.getFilesPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.new");
+		File file = new File(AccountFileUtils.getFilesPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.dat");
+
+		// The stale temporary file is only deleted once it is not the sole copy of the last save.
+		recoverDataFile(file, newFile);
 		if (newFile.exists()) {
 			newFile.delete();
 		}
@@ -115,21 +121,21 @@
 
 		// 先写入新文件，写入成功后，再删除旧文件，把新文件命名为旧文件
 		if (written && newFile.exists()) {
-			File file = new File(AccountFileUtils.getFilesPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.dat");
-
 			if (file.exists()) {
 				file.delete();
 			}
 
+			// The old data file is already gone here, so when the rename fails the temporary file
+			// is the only complete copy and stays for the next load or save to promote.
 			newFile.renameTo(file);
-			newFile.delete();
-		}
-	}
-
-	/**
-	 * Returns the data file's full text read as UTF-8 in 1024-character chunks, or null when
-	 * neither file exists or any read error occurs, since result is assigned only after the whole
-	 * stream is read.
+		}
+	}
+
+	/**
+	 * Returns the data file's full text read as UTF-8 in 1024-character chunks, after promoting a
+	 * temporary file left without a data file; when that promotion fails the temporary file is
+	 * read instead. Returns null when neither file exists or any read error occurs, since result
+	 * is assigned only after the whole stream is read.
 	 */
 	private static final String readFile(Context context) {
 
@@ -137,6 +143,9 @@
 
 		File oldFile = new File(AccountFileUtils.getFilesPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.dat");
 		File newFile = new File(AccountFileUtils.getFilesPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.new");
+
+		recoverDataFile(oldFile, newFile);
+		String fileName = oldFile.exists() ? "E1B4F6FFDAFAAB413A534D99632C27E4.dat" : "E1B4F6FFDAFAAB413A534D99632C27E4.new";
 
 		if (oldFile.exists() || newFile.exists()) {
 			InputStream is = null;
@@ -144,7 +153,7 @@
 			final char[] buff = new char[1024];
 
 			try {
-				is = context.openFileInput("E1B4F6FFDAFAAB413A534D99632C27E4.dat");
+				is = context.openFileInput(fileName);
 
 				final Reader ir = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
@@ -170,6 +179,17 @@
 	}
 
 	/**
+	 * A temporary file with no data file beside it is left by a replace that stopped after the
+	 * old data file was deleted, so it most likely holds the last complete save and becomes the
+	 * data file. An existing data file is always preferred over the temporary file.
+	 */
+	private static final void recoverDataFile(File oldFile, File newFile) {
+		if (!oldFile.exists() && newFile.exists()) {
+			newFile.renameTo(oldFile);
+		}
+	}
+
+	/**
 	 * The installed package list is fetched once and shared by every entry's serialization.
 	 */
 	private static final JSONArray toJson(Context context, ArrayList<AccountEntry2> accounts) {
